Text inside schema elements is assembled wrongly whenever the SAX parser delivers it in more than one `characters` call. Parsers may split a single text node at entity references, at line breaks or at buffer boundaries, and each piece is trimmed separately.

Today this goes wrong in two ways:
- Documentation pieces are glued together with no space between them.
- In any other element, only the last piece survives.

The result therefore depends on the parser's chunking instead of on the document. The text of an element should be exactly what appears in the source, trimmed only at its two ends. Text that is whitespace only should still leave the node's data untouched.

The handler collects element text in `characters`, and every call is treated as if it were the whole text of the current node. Each call builds a string from the given slice and trims it. If the trimmed piece is non-empty, one of two things happens. When the current node is `xs:documentation`, the first piece replaces `data` and later pieces are appended with no separator. `prev_current` is used to tell first from later. For every other node, the piece simply overwrites `data`.

The comments already admit both effects: "foo " then "bar" give "foobar", and only the last chunk is kept outside documentation. The comment on the append branch guesses that the callback comes once per row. That guess shows the real problem. The SAX contract lets a parser deliver one contiguous run of text in as many `characters` calls as it likes. Common parsers do split around entity references such as `&amp;` or `&lt;`, and sometimes at internal buffer boundaries. The stored text therefore depends on parser internals rather than on the document.

Take `<xs:documentation>Speed in Mb/s &amp; duplex</xs:documentation>` delivered as "Speed in Mb/s ", "&", " duplex". The current lines trim each piece to "Speed in Mb/s", "&" and "duplex", then append them, so `data` becomes "Speed in Mb/s&duplex". A non-documentation element holding "kB &lt; 10", split the same way into "kB ", "<" and " 10", ends up with `data` equal to "10", because each non-blank piece overwrites the previous one. Neither result is what the schema author wrote. Both are also silently different from what a single-chunk delivery of the same text would give.

The correct rule is simple: the text of a node is the concatenation of all raw chunks it receives, trimmed once at the ends. A node's text is only complete when its end tag is seen, because more text can still follow after a nested child. So storing into `data` has to move out of `characters` and into `endElement`. `characters` should do nothing but collect.

I keep one `StringBuilder` per open element in a stack held as a `Vector`, which the file already imports. `startElement` pushes a fresh buffer at the point where it adds the new node and makes it `current`. `characters` appends the raw slice to the top buffer. `endElement` pops that buffer, trims it, and assigns `data` only if something is left. Then it moves `current` back to the parent as before.

A stack rather than a single buffer is needed because of mixed content. For `<xs:documentation>Hello <b>x</b> world</xs:documentation>`, the text after `</b>` belongs to the documentation node again. A single buffer would either mix the child's text into the parent or lose the parent's first half.

I considered keeping `prev_current` and just fixing the separator, for instance by not trimming each piece. That still leaves the non-documentation overwrite, and it still has to decide per chunk which whitespace matters. The special case for `xs:documentation` only exists because of per-chunk handling, so it goes away: every element follows the same rule. `prev_current` has no other use in the handler, so it is replaced by the stack field rather than left dangling. Its doc comment is replaced along with it.

Stack balance must match the existing skip logic exactly. A buffer is pushed only in the branch that creates a node and sets `current = tt`. It is popped only in the `parsing` branch of `endElement`, which is where `current = current.parent` runs. When `skipElement` says yes, no node and no buffer are pushed. The matching end tag arrives with `parsing` false, and the else branch only re-enables parsing without popping. Inside a skipped subtree, `characters` ignores text because `parsing` is false, as today.

`skipElement` currently always returns false, so that path is not exercised now. It still stays consistent. The `endElement` comment about balanced depths is extended to say that each start also pushed one text buffer.

`characters` also checks that the stack is not empty before appending. SAX should not report content outside the document element, but the check costs nothing. It keeps `theRoot` from ever being treated as a text owner. `startDocument` already resets `level` for a reused handler. It now clears the stack too, so a handler reused after a parse that failed halfway does not start with stale buffers. Its comment is extended to say so.

Some behaviour deliberately stays the same. Whitespace-only content still leaves `data` untouched, because the trimmed buffer must have positive length before the assignment, exactly as the old `buf.length() > 0` test required. So indentation between child tags of `xs:element`, `xs:sequence` and the like still never reaches `data`.

A single-chunk text node gives the same value as before: the raw slice trimmed once. What changes is only the multi-chunk case. Whitespace between chunks is now kept exactly as in the source, so documentation delivered line by line keeps its interior newline and indentation instead of running lines together. That is a visible difference for anyone reading `data` of documentation nodes, and it is stated in the task. It matches what the same document already yields whenever the parser happens to deliver it in one piece.

One timing difference needs a check. `data` of a node is now set when its end tag is processed rather than as soon as text arrives. Both constructors only inspect the tree after `saxParser.parse` returns. The first calls `makeExpected`; the second reads the `version` attribute. So nothing observes `data` mid-parse. Mixed content in non-documentation elements also changes: previously the last non-blank piece won, and now all pieces are joined. XSD rarely has such content outside documentation, and joining is the faithful reading.

A test should feed small schemas and compare node `data` after construction. The cases I want covered:
- An `xs:documentation` containing `&amp;` between words should keep both spaces around the ampersand.
- An appinfo child containing `&lt;` should keep the whole text rather than the tail.
- A documentation element spanning several indented lines should keep its interior newlines and be trimmed only at the ends.
- A documentation element with a nested child and text on both sides should keep both halves in the parent, with the child's text only in the child.
- An element containing only whitespace should leave `data` unchanged.

Because chunking depends on the parser, the entity cases are the reliable way to force several callbacks.

@@ -44,10 +44,11 @@
    */
   private NExsdTagTree current = theRoot;
   /**
-   * Last xs:documentation node that got text, so later chunks for the same node are appended
-   * rather than replacing.
-   */
-  private NExsdTagTree prev_current = null;
+   * Raw text collected for each open element, innermost last. startElement pushes a buffer for
+   * the new node, characters appends every chunk to the top buffer, and endElement pops it and
+   * stores the trimmed text, so the way the parser splits text does not change the result.
+   */
+  private final Vector<StringBuilder> openText = new Vector<StringBuilder>();
   /**
    * Prefix plus trailing colon taken from an xmlns declaration on xs:schema, stripped from names
    * in addRemoveNameSpace; null until one is seen.
@@ -420,9 +421,11 @@
   startDocument()
   throws SAXException
   {
-    // Resets the depth counter, so a handler reused for another parse starts at level 0.
+    // Resets the depth counter and the text buffers, so a handler reused for another parse starts
+    // at level 0 with no open element text.
     parsing = true;
     level = 0;
+    openText.clear();
   }
   
   public 
@@ -545,6 +548,8 @@
         // endElement.
         current.subs.add(tt);
         current = tt;
+        // Text for the new node is gathered here until its endElement.
+        openText.add(new StringBuilder());
       }
     }
   }
@@ -557,7 +562,17 @@
     level--;
     if (parsing)
     {
-      // Returns to the parent; every start pushed exactly one node, so the depths stay balanced.
+      // The node's text is complete only now: all chunks, including those after nested children,
+      // are joined before trimming, and text that is only whitespace leaves data untouched, so
+      // indentation between tags never reaches data.
+      if (!openText.isEmpty())
+      {
+        String buf = openText.remove(openText.size() - 1).toString().trim();
+        if (buf.length() > 0)
+          current.data = buf;
+      }
+      // Returns to the parent; every start pushed exactly one node and one text buffer, so the
+      // depths stay balanced.
       current = current.parent;
     }
     else
@@ -576,33 +591,12 @@
   {
     if (parsing)
     {
-      // Trimmed text that is only whitespace is dropped, so indentation between tags never reaches
-      // data.
-      String buf = new String(ch, start, length).trim();
-      if (buf.length() > 0)
+      // SAX may deliver one text node in several calls, for example around an entity reference
+      // such as &amp;, so chunks are only collected here, untrimmed, and stored in endElement.
+      if (!openText.isEmpty())
       {
-        if (current.name.equals("xs:documentation"))
-        {
-          // The first chunk for a documentation node replaces its data and later chunks append
-          // with no separator, so "foo " then "bar" give "foobar".
-          if (prev_current != current)
-          {
-            prev_current = current;
-            current.data = buf;
-          }
-          else
-          {
-            // because ch is called probably for each row in documentation separately
-            current.data += buf;
-          }
-        }
-        else
-        {
-          // Outside documentation, a later non-blank chunk overwrites an earlier one, so only the
-          // last chunk is kept.
-          current.data = buf;
-        }
-      } 
+        openText.lastElement().append(ch, start, length);
+      }
     } 
     
   }
